A requirement row shows at most two descriptions. If a requirement has more, the rest are silently dropped, so a student can miss something they have to supply and nothing on screen hints at it. Rows with more than two descriptions should show, as a count like "(+2)" after the second one, how many are hidden. Tapping such a row should reveal all of them, and tapping again should close it. A row should stay open while the list is scrolled, and freshly loaded requirements should start closed. Rows with two or fewer descriptions should look and behave as they do today.

The binding code fills two description lines from `requirement.descs`. An empty list hides `group1`, fewer than two entries hides `group2`, and otherwise `item2View` gets `descs[1]`. Nothing reads index 2 or above, and the comment there says outright that any beyond two are dropped. For a list of requirements that is a real loss, because a description probably tells the student something they must hand in.

Take a requirement whose `descs` are "Form A", "Signed copy", "Two photos" and "Receipt". Today the row shows "Form A" and "Signed copy", and looks exactly like a requirement that has only those two. With the change, the closed row shows "Form A" and "Signed copy (+2)". After a tap the first line is still "Form A", while the second view holds "Signed copy", "Two photos" and "Receipt" separated by line breaks.

The simplest alternative is to always print every description. That makes long requirements push the others off the screen, and it gives up the compact row that the present limit of two provides. Keeping the closed row at two descriptions and opening it on request solves the missing information without changing the height of every long row by default. The count matters as much as the tap, since without it nobody would know there is something to open.

I reuse `item2View` for the extra text instead of adding views. The holder takes its views from a binding, and the header comment says that `DataAdapter` rows use the same layout, so new views there would reach beyond requirements. Joining everything from index 1 onward with a newline needs no layout work. The cost is that the later descriptions share the second line's decoration, if it has any, and I accept that.

The layout may limit the number of lines in that text view, which would cut the joined text off again. The holder therefore records `item2View.maxLines` when it is created, in `item2MaxLines`. An open row lifts the limit to `Int.MAX_VALUE`, and every other row with a second description gets the recorded value back. That reset is needed because holders are recycled, and an open row's holder can later serve a closed one. Whether the layout uses single-line mode or ellipsizes the end still has to be checked, since either could interfere with the line breaks or the count.

The open state cannot live in the holder, because a holder moves between requirements as the list scrolls. It cannot sensibly be a set of positions either, since `items` is a public mutable field that the host can replace, and position 3 may then mean a different requirement. So the adapter keeps a set of the `Requirement` objects that are open.

That set compares by instance, through an `IdentityHashMap`. If `Requirement` defines equality by content, an ordinary hash set would lose an entry once a field that feeds the hash changed, and two requirements with equal content would open together. Comparing by instance avoids both without my relying on how the model is written. It also gives the wanted result that newly loaded objects start closed. If the host puts the same objects into a new list, they stay open, which is reasonable. Objects from a replaced list remain in the set until the adapter goes away, but only those the user opened, so I leave them there.

A tap flips the membership of the requirement the row was bound to and then notifies the adapter. A plain `notifyItemChanged(position)` would rebind the whole row, including the `Glide` load of the indicator icon, and would probably cross-fade two holders for what is only a text change. I pass a private payload object instead. The three-argument `onBindViewHolder` recognises it and refreshes only the descriptions. Any other payload, or none, goes to `super`, which ends in the normal full bind, so notifications sent by the host keep their effect.

For that to work, the description code has to be callable on its own, so it moves into `bindDescs`, which both binding paths call. The conditions for zero, one and two entries carry over: none hides both groups, one shows only the first line, and two shows both with `descs[1]` untouched. The count appears only when `descs.size - 2` is above zero, so a requirement with exactly two descriptions never shows "(+0)".

The click listener is set on `itemView`, but only for rows with more than two descriptions. For the others I clear it and also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable after an earlier listener made it so. Otherwise a recycled short row would still be offered to accessibility services as something to activate. A tap on the file name should keep going to its own listener, since a clickable child handles the touch before the row does. If the host attaches its own click listener to the row view, the two would conflict; that is unlikely, but it has to be checked.

A tap can arrive while the list is changing, and `adapterPosition` is then `NO_POSITION`. In that case the membership still flips, but no notification is sent, and the pending bind picks up the new state. Because the listener holds the requirement itself and does not look it up by position, it can never toggle the wrong one. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and the two return the same value there.

Callers have nothing to adapt. `SOLMEDEXDetailObserver` gets a `RequirementAdapter` from its activity, and `RequirementClickListener` takes a `RequirementViewHolder`. Both types keep their names, and `items` stays a public field. The holder only gains a property. The header comment gets a sentence about the new behaviour, and the remark about dropped entries goes away because it would be false.

Tests should bind requirements with zero, one, two and four descriptions and check group visibility and the exact text, including the absence of a suffix at two. For four, a click should produce the three joined lines, and a second click should restore "Signed copy (+2)". One more case should bind a holder to an open requirement and then to a short one, and check that `maxLines` is restored and the row is no longer clickable. A last one should replace `items` with new objects and confirm that the rows start closed.

@@ -1,6 +1,7 @@
 /*
  * Shows each Requirement as a row with a done or not-done indicator icon, a title, up to two
- * description lines, and the attachment's file name when one exists. onCreateViewHolder hands the
+ * description lines, and the attachment's file name when one exists. A row with more than two
+ * descriptions shows how many are hidden and opens or closes on tap. onCreateViewHolder hands the
  * adapter to each holder. RequirementClickListener later reaches back through the holder to this
  * adapter's onUploadClick, so the host must set that callback for file taps to do anything. Rows
  * reuse the same binding layout as DataAdapter but fill it from Requirement fields.
@@ -26,10 +27,17 @@
 import app.util.text.setVisible
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.milestone.model.cyrira1.solmedex.Requirement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequirementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var onUploadClick: ((String, String) -> Unit)? = null
   @JvmField var items: List<Requirement> = ArrayList()
+  // Requirements the user has opened, matched by instance so that a fresh list starts closed.
+  private val expandedItems: MutableSet<Requirement> =
+      Collections.newSetFromMap(IdentityHashMap<Requirement, Boolean>())
+  // Marks a change notification that concerns only the descriptions of a row.
+  private val descsPayload = Any()
 
   override fun getItemCount(): Int = items.size
 
@@ -44,20 +52,7 @@
       Glide.with(holder.itemView).load(viewHolder.chipColorRes)
           .into(viewHolder.indicatorView)
       viewHolder.titleView.text = requirement.name
-      // Same rule as the note rows: no descs hides both lines, one desc shows only the first, and
-      // any beyond two are dropped.
-      if (requirement.descs.isEmpty()) {
-        viewHolder.group1.setGone()
-      } else {
-        viewHolder.group1.setVisible()
-        viewHolder.item1View.text = requirement.descs[0]
-      }
-      if (requirement.descs.size <  2) {
-        viewHolder.group2.setGone()
-      } else {
-        viewHolder.group2.setVisible()
-        viewHolder.item2View.text = requirement.descs[1]
-      }
+      bindDescs(viewHolder, requirement)
       // Without an attachment the whole upload area is hidden. With one, the upload controls
       // inside it are hidden and only the file name is left showing.
       if (requirement.attachment == null) {
@@ -85,6 +80,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    // Opening or closing a row leaves its icon, title and attachment as they are.
+    if (payloads.isNotEmpty() && payloads.all { it === descsPayload }) {
+      bindDescs(holder as RequirementViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
     return RequirementViewHolder(
         ItemSellaToBinding.inflate(
@@ -94,6 +102,50 @@
         ),
         this
     )
+  }
+
+  /**
+   * No descs hides both lines and one desc shows only the first. Beyond two, a closed row adds the
+   * number of hidden descs to the second line, and an open row lists them all there.
+   */
+  private fun bindDescs(viewHolder: RequirementViewHolder, requirement: Requirement) {
+    val descs = requirement.descs
+    val hiddenCount = descs.size - 2
+    if (descs.isEmpty()) {
+      viewHolder.group1.setGone()
+    } else {
+      viewHolder.group1.setVisible()
+      viewHolder.item1View.text = descs[0]
+    }
+    if (descs.size < 2) {
+      viewHolder.group2.setGone()
+    } else {
+      val expanded = hiddenCount > 0 && requirement in expandedItems
+      viewHolder.group2.setVisible()
+      viewHolder.item2View.maxLines = if (expanded) Int.MAX_VALUE else viewHolder.item2MaxLines
+      viewHolder.item2View.text = when {
+        expanded -> descs.drop(1).joinToString("\n")
+        hiddenCount > 0 -> "${descs[1]} (+$hiddenCount)"
+        else -> descs[1]
+      }
+    }
+    if (hiddenCount > 0) {
+      viewHolder.itemView.setOnClickListener { toggleDescs(viewHolder, requirement) }
+    } else {
+      // Clearing the listener alone would leave a recycled row clickable.
+      viewHolder.itemView.setOnClickListener(null)
+      viewHolder.itemView.isClickable = false
+    }
+  }
+
+  private fun toggleDescs(viewHolder: RequirementViewHolder, requirement: Requirement) {
+    if (!expandedItems.remove(requirement)) {
+      expandedItems.add(requirement)
+    }
+    val position = viewHolder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, descsPayload)
+    }
   }
 
   /**
@@ -115,6 +167,10 @@
     val group2: Group = itemViewBinding.groupChild2
     val item1View: TextView = itemViewBinding.textViewItem1
     val item2View: TextView = itemViewBinding.textViewItem2
+    /**
+     * Line limit the layout gives item2View, put back when the holder shows a closed row.
+     */
+    val item2MaxLines: Int = item2View.maxLines
     val uploadLayout: LinearLayout = itemViewBinding.linearUploadFile
     val fileContainer: ConstraintLayout = itemViewBinding.constraintLayoutFileName
     val fileNameView: TextView = itemViewBinding.textViewFileName
